When the login in this dialog fails, for example because of a mistyped password, the user loses everything. The dialog closes as soon as the request is sent, so the error only reaches the host activity, and the user has to find a way back to the dialog and type both fields again. The dialog should stay open while the login runs and close only when the reported result is a success. On a failure it should keep what was typed, show the error on the form and let the user try again at once. The activity must still receive every result as it does today.

Today `login()` checks the two fields and creates a `BrariLixApi`. It turns loading on through `callback.setLoading(true)`, fires `api.login(...)` and then calls `dismiss()` straight away. The result callbacks turn loading off and pass the code and `api.getErrorMessage(resultCode)` to `callback.onBrariLixAuthResult`. They never touch the dialog. That keeps the callbacks simple, but the dialog is gone before anyone knows whether the credentials were right. The only feedback on failure is whatever the activity does with the code. The dialog is probably opened from a check dialog elsewhere in the library, through `newInstance().show(...)`, so a retry means going through that path again and retyping the id and the password.

What I want is for the dialog to own the whole attempt. The request is sent and the form locks. When the reported result arrives, the dialog closes on a success. On anything else it unlocks, keeps the typed id and password, and puts the message on the password field. The activity still gets `onBrariLixAuthResult` with the same code and message as now, so its handling is unaffected. The only visible difference is that a failure leaves the dialog on screen. Whether the activity's own failure handling reopens the dialog or shows a second message still has to be checked. If it reopens the dialog, that path would now stack a second copy, and it would need adjusting in the activity.

The removal of `dismiss()` needs a replacement that runs when the result is known. Both branches already funnel into `callback.setLoading(false)` followed by `onBrariLixAuthResult`. I put a `finishLogin(resultCode, message)` call between the two in both branches, and I compute the message once into a local so the dialog and the activity get the same string. I call it before the activity callback. On success the dialog is then already closing when the activity reacts, which keeps the order the activity sees today: dialog closed, then result.

Which code decides success matters on the success path. There the reported code is the one from `refreshAppToken`, not from the login. A login that succeeds with a failed refresh is reported as a failure. I let the dialog follow the reported code too, so in that case it stays open. That is consistent with what the activity is told, and a second tap logs in and refreshes again, which is the natural retry. I update the comment there to say the dialog stays open.

While the request runs, the form has to be locked. Otherwise the user can edit the fields, tap login again or dismiss the dialog mid-flight. I add a `setFormEnabled(boolean)` helper that toggles the id field, the password field and the login button, and also calls `setCancelable`. With `setCancelable(false)`, back press and outside taps do nothing until the result is in. `DialogFragment.setCancelable` forwards to the live dialog, so toggling it after creation works. On failure it goes back to `true`, which is what `onCreateDialog` sets, and I extend that comment to mention the exception.

The login button needs its own reference outside `onStart` so the helper can reach it. I turn the local `loginView` into a field, assigned in the same `findViewById` call. Alongside it I add a `loginInProgress` flag. `login()` sets it together with locking the form, and `finishLogin` clears it first thing.

The timed debounce on the login button no longer fits. It re-enabled the button after 1000 ms regardless of the request. With the dialog staying open, that would hand the button back while the first request is still pending. I replace it with a check of `loginInProgress`. Clicks are handled one after another on the main thread, and `login()` sets the flag synchronously before returning. A double tap therefore sends one request: the second click sees the flag, or finds the button already disabled. A tap that fails validation sets nothing and locks nothing, so the next tap works at once, which is better than the old one-second wait. The other three buttons keep their debounce unchanged. They only open pages, and the `Handler` import stays in use for them.

The hardest case is a request that outlives the fragment. If the activity is recreated while the request runs, the callback still holds the old fragment and the old `callback` reference. The activity side of that is unchanged and not part of this task. But calling `dismiss()` or touching views on a detached `DialogFragment` would throw. So `finishLogin` returns early when `!isAdded()` or `getDialog() == null`. The recreated instance then shows an unlocked form, with the dialog's restored field contents. That is acceptable: the activity still receives the result.

A result can also arrive after the activity has saved its state, for example when the app went to the background during the request. A plain `dismiss()` there throws an `IllegalStateException`, so I use `dismissAllowingStateLoss()`. Losing that state only means the closed dialog might not be remembered as closed, which is harmless.

On failure I unlock the form, focus the password field, select its text so retyping replaces it, and call `setError` with the message. If the message is empty I skip `setError`, because `setError` with an empty or null message would show nothing useful, or clear the error. The activity still gets the result either way. I also clear any earlier error on both fields at the start of `login()`. A stale message should not sit next to a fresh validation toast or a new attempt. Clearing an error that is not there is a no-op.

Take a user who types id "user01" and a wrong password, then taps login. Today the dialog vanishes right after the tap, loading shows, and the activity later receives a non-zero code with its message. Nothing of "user01" survives. With the new lines, the dialog stays with the form greyed out and cannot be cancelled. When the non-zero code arrives, loading is turned off and the form comes back enabled with "user01" still in place. The password is selected with the error message shown on it, and the activity receives the same code and message as before.

Now take correct credentials with a refresh that reports 0. Today the dialog is already gone, and the activity gets 0 after the refresh. With the new lines the dialog is visible but locked until the refresh finishes. It then closes, and the activity gets 0. The end state is the same; only the moment the dialog closes moves.

The header comment and the comment above the removed `dismiss()` both describe the immediate dismissal. The header also says every button debounces for one second. I rewrite the header to describe the open-until-result behaviour and to limit the debounce to the other buttons. The old dismissal comment goes with the call.

A test should pin down four things. A success result closes the dialog and reports the code to the activity once. A failure leaves the dialog showing with both fields' text intact, the form enabled, the dialog cancelable again and the error on the password field. Two rapid taps on login send a single request. A result delivered to a detached instance neither throws nor touches views, and still reaches `onBrariLixAuthResult`.

@@ -1,10 +1,11 @@
 /*
  * Login dialog that validates the id and password fields, starts an asynchronous login, and on
  * success also refreshes the app token. It reports the outcome through the host activity's
- * AuthCallback, which also drives the loading indicator. The dialog dismisses itself as soon as
- * the request is sent, so results reach the activity rather than this fragment. Its buttons open a
- * help web view, a terms page and an account-creation page, and each button disables itself for
- * one second after a tap.
+ * AuthCallback, which also drives the loading indicator. The dialog stays open while the request
+ * runs, with the form disabled and the dialog not cancelable; it dismisses itself when the
+ * reported result is a success and otherwise keeps the entered credentials and shows the error on
+ * the password field so the user can retry. Its other buttons open a help web view, a terms page
+ * and an account-creation page, and each of them disables itself for one second after a tap.
  */
 package jp.brarilix.library.internal;
 
@@ -38,6 +39,12 @@
     private String loginId;
     private String loginPassword;
 
+    /** The login button, disabled together with the form while a request runs. */
+    private View loginView;
+
+    /** True from the moment a login request is sent until its reported result arrives. */
+    private boolean loginInProgress;
+
     /**
      * Set in onAttach by casting the activity; the activity must implement AuthCallback or the
      * cast throws ClassCastException.
@@ -63,6 +70,9 @@
     private void login() {
         // Checks the id first, then the password, and stops at the first empty field after
         // focusing it, so only one message shows per tap.
+        // An error left on the form by a previous failed attempt is cleared before checking again.
+        idField.setError(null);
+        passwordField.setError(null);
         loginId = idField.getText().toString();
         if (TextUtils.isEmpty(loginId)) {
             idField.requestFocus();
@@ -81,6 +91,10 @@
         // Loading is turned on before the request, and every branch of the result callbacks below
         // turns it off again.
         callback.setLoading(true);
+        // The form is locked until the result arrives, so the credentials cannot change and a
+        // second request cannot start while this one runs.
+        loginInProgress = true;
+        setFormEnabled(false);
 
         // The stored app token is sent along with the credentials; a result code of 0 counts as
         // success.
@@ -95,19 +109,55 @@
                             callback.setLoading(false);
                             // On the success path the reported code comes from the token refresh,
                             // not from the login, so a failed refresh is reported even though the
-                            // login succeeded.
-                            callback.onBrariLixAuthResult(resultCode, api.getErrorMessage(resultCode));
+                            // login succeeded, and the dialog stays open for another attempt.
+                            String message = api.getErrorMessage(resultCode);
+                            finishLogin(resultCode, message);
+                            callback.onBrariLixAuthResult(resultCode, message);
                         }
                     });
                 } else {
                     callback.setLoading(false);
-                    callback.onBrariLixAuthResult(resultCode, api.getErrorMessage(resultCode));
+                    String message = api.getErrorMessage(resultCode);
+                    finishLogin(resultCode, message);
+                    callback.onBrariLixAuthResult(resultCode, message);
                 }
             }
         });
-        // Dismisses right after starting the request without waiting for the callbacks, which
-        // refer to the api object and the activity callback rather than to this dialog's views.
-        dismiss();
+    }
+
+    /**
+     * Applies the reported result to the dialog: a success closes it, anything else unlocks the
+     * form and shows the message on the password field. Runs before the activity callback, so the
+     * dialog is already closing when the activity reacts to a success.
+     */
+    private void finishLogin(int resultCode, String errorMessage) {
+        loginInProgress = false;
+        // The request can outlive this fragment, for example when the activity is recreated; the
+        // old instance then has no views to update and must not try to dismiss itself.
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            // The result may arrive after the activity saved its state, when a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setFormEnabled(true);
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            passwordField.setError(errorMessage);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        idField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginView.setEnabled(enabled);
+        // Back press and outside taps are ignored while a request runs, so the dialog cannot
+        // vanish in the middle of it.
+        setCancelable(enabled);
     }
 
     private void showPrivacyPolicy() {
@@ -135,7 +185,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelable by back press or an outside tap, unlike the progress dialogs.
+        // Cancelable by back press or an outside tap, unlike the progress dialogs, except while a
+        // login request runs, when the form switches this off until the result arrives.
         setCancelable(true);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,19 +228,16 @@
         });
 
         // ログインフォームのログインボタン
-        final View loginView = getDialog().findViewById(ResourceIds.ViewIds.seven_spot_login);
+        loginView = getDialog().findViewById(ResourceIds.ViewIds.seven_spot_login);
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce guards against starting two login requests from a double tap; login()
-                // itself may return early on validation without re-enabling anything sooner.
-                loginView.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginView.setEnabled(true);
-                    }
-                }, 1000L);
+                // No timed debounce here: a request that is sent disables the button until its
+                // result arrives, and a tap that only fails validation starts nothing, so the
+                // flag is enough to stop a double tap from sending two requests.
+                if (loginInProgress) {
+                    return;
+                }
                 login();
             }
         });
